Seven handlers on the billing builder screen each spell out the same refresh after changing the service list: the rows, the footer, the total and the client's share. Three of them also repeat the same search-and-replace of a row. A future handler that forgets one of those values would show a total or client share that no longer matches the rows. Bring this into one place so the figures always move together with the list. This is a cleanup only: handler signatures, rounding, row matching by code and everything shown on screen must stay as they are.

The handlers that change the billed services all finish the same way. They build updatedList, then assign screenstateBackup a copy with four arguments: appointmentCpts, footer from buildFooter, total from total, and clientOws from coPay. I count seven such endings: the units, rate per unit and total handlers, removeCptCode, resetCptCodeTotal, updateCptCodeOfItem and updateModifiersForCptCode. They are identical down to the argument order.

Nothing is wrong with the numbers today, because all seven copies are complete. The weakness is that the rule "these three figures belong to this list" exists only as a habit. The copy call accepts any subset of its arguments, so an eighth handler that leaves out clientOws compiles without complaint and carries the old client share next to new rows. On a billing screen that is a bad kind of mistake, since the figure looks plausible.

The second repetition sits in the three handlers that receive a dataItem. Each maps over the stored rows, compares it.code with dataItem.code, puts a modified copy of dataItem in the matching places and returns the stored row elsewhere. Only the field given to copy differs: numberOfUnits, ratePerUnit or rate. The interesting part of each handler is one expression wrapped in a dozen lines of scaffolding.

I want two private functions for this. publishRows takes the finished list and performs the four-argument assignment. replaceRowsWithSameCode takes an already modified row, swaps it in wherever the code matches and hands the result to publishRows. The three dataItem handlers then state just the copy they want, and the other four keep their own list building and end in publishRows.

I consider a more general helper that takes a code and a transform, which would also absorb resetCptCodeTotal and updateModifiersForCptCode. Those two derive the new row from the stored row through it.copy, whereas the dataItem handlers deliberately use the caller's version. Folding both into one lambda-taking function blurs that difference, and passing a different receiver by accident becomes easy. Keeping their maps visible costs a few lines and keeps the distinction readable.

Another possibility is to read total and clientOws back out of the footer, so that each is calculated once per change. It is tempting, but it makes the state depend on how the footer model declares its properties, and it mixes a performance idea into a cleanup. I keep the same three calls in the same order, so each change does exactly the arithmetic it does now.

The units handler needs the most care because the sanitising step lives inside the map. It depends only on numberOfUnits, so it can be calculated before any row is looked at. An input of 2.46 becomes 24.6, rounds to 25.0 and yields 2.5; 1234 yields 999.0 through min. Both hold under the present lines and under the new ones, because the expression itself is untouched.

Take rows with codes A and B and a units change of 2.46 on A. At present the map creates a copy of dataItem with 2.5 units in the first slot, leaves B alone, and assigns the four values. With the new lines the copy is made first, the first slot receives it because its code equals A, B is returned as stored, and publishRows assigns the same four values from the same list.

Matching by code has a consequence I want to keep rather than quietly alter: if two rows share code A, both are replaced. Today each match runs its own dataItem.copy, giving two equal objects; afterwards both slots hold one object. The handlers here make new rows with copy instead of writing into existing ones, so the content is the same. It is still probably worth checking that the view does not write into a row in place.

Narrowing the match to a single row would be a different change with a visible effect, and the inputs do not support it everywhere. removeCptCode, resetCptCodeTotal and updateModifiersForCptCode receive only a code to find the row by, and the activity's onModifiersClicked callback also works with a list of modifiers and a code, with no position. So the present matching stays in all of them.

The case where no row matches also carries over. Suppose the stored codes are A and B and the dataItem has code C. The present map returns both rows untouched and the assignment still happens with freshly calculated figures. The new path builds a copy that finds no slot, then publishes the same two rows. One short-lived object is the whole difference, and I do not add an early return, because that would skip a refresh that happens now.

The remaining handlers only lose their ending. For removeCptCode with stored codes A, B, A and the argument A, removeIf leaves just B, and publishRows receives that list. For updateCptCodeOfItem, the branch that replaces at itemPos or adds at the end is untouched. Its list is mutable while publishRows asks for a plain List, which a mutable list satisfies, so no conversion is needed.

The comments have to follow the code. The one in the units handler that explains why dataItem is the source of the copy refers to the lambda's it, which no longer exists there, so it speaks of the stored row instead. The remark that footer, total and clientOws stay consistent with the rows moves to publishRows, where it now describes every caller rather than one handler. The rounding explanation stays beside the rounding.

A test should pin the shared behaviour through the public handlers rather than the private functions. For each of the seven I would check that the published rows, footer, total and client share agree after the call. Beyond that I would cover 2.46 giving 2.5 units, 1234 giving 999.0, two rows with one code both being replaced, an unknown code leaving the rows alone, and a dataItem whose other fields differ from the stored row winning over it. Such tests should hold equally before and after the change, which is the point of it.

@@ -103,28 +103,14 @@
      * same copy of dataItem.
      */
     fun onNumberOfUnitsUpdated(dataItem: AppointmentCptViewState, numberOfUnits: Double) {
-        val updatedList = screenstateBackup.appointmentCpts.map {
-            if (it.code == dataItem.code) {
-                // Rounds to one decimal and caps the value at 999. For example, 2.46 becomes 24.6,
-                // rounds to 25.0 and gives 2.5, and 1234 becomes 999.0. kotlin.math.round breaks
-                // ties to even, so 0.25 gives 2.5, which rounds to 2.0 and yields 0.2. Negative
-                // values are not raised to any floor.
-                val sanitizedQuantity = min(999.0, round(numberOfUnits * 10.0) / 10.0)
-                // The copy is taken from dataItem, the caller's version, not from the stored row
-                // `it`, so any other fields that differ in dataItem replace the stored ones.
-                dataItem.copy(numberOfUnits = sanitizedQuantity)
-            } else {
-                it
-            }
-        }
-        // Footer, total and clientOws are all rebuilt from updatedList, so they stay consistent
-        // with the rows that are shown.
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        // Rounds to one decimal and caps the value at 999. For example, 2.46 becomes 24.6,
+        // rounds to 25.0 and gives 2.5, and 1234 becomes 999.0. kotlin.math.round breaks
+        // ties to even, so 0.25 gives 2.5, which rounds to 2.0 and yields 0.2. Negative
+        // values are not raised to any floor.
+        val sanitizedQuantity = min(999.0, round(numberOfUnits * 10.0) / 10.0)
+        // The copy is taken from dataItem, the caller's version, not from the stored row, so any
+        // other fields that differ in dataItem replace the stored ones.
+        replaceRowsWithSameCode(dataItem.copy(numberOfUnits = sanitizedQuantity))
     }
 
     /**
@@ -132,19 +118,7 @@
      * total.
      */
     fun onRatePerUnitUpdated(dataItem: AppointmentCptViewState, updatedValue: Double) {
-        val updatedList = screenstateBackup.appointmentCpts.map {
-            if (it.code == dataItem.code) {
-                dataItem.copy(ratePerUnit = updatedValue)
-            } else {
-                it
-            }
-        }
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        replaceRowsWithSameCode(dataItem.copy(ratePerUnit = updatedValue))
     }
 
     fun onReorderRequested() {
@@ -163,19 +137,7 @@
      * resetCptCodeTotal clears it.
      */
     fun onTotalUpdated(dataItem: AppointmentCptViewState, updatedTotal: Double) {
-        val updatedList = screenstateBackup.appointmentCpts.map {
-            if (it.code == dataItem.code) {
-                dataItem.copy(rate = updatedTotal)
-            } else {
-                it
-            }
-        }
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        replaceRowsWithSameCode(dataItem.copy(rate = updatedTotal))
     }
 
     fun removeCptCode(cptCode: String) {
@@ -183,12 +145,7 @@
             // Removes every row with that code, not just the first one.
             removeIf { it.code == cptCode }
         }
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        publishRows(updatedList)
     }
 
     /**
@@ -230,12 +187,7 @@
             }
         }
 
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        publishRows(updatedList)
     }
 
     fun save() {
@@ -278,12 +230,7 @@
             updatedList.add(updatedCode)
         }
 
-        screenstateBackup = screenstateBackup.copy(
-            appointmentCpts = updatedList,
-            footer = buildFooter(updatedList),
-            total = total(updatedList),
-            clientOws = coPay(updatedList)
-        )
+        publishRows(updatedList)
     }
 
     fun updateModifiersForCptCode(targetCptCode: String, newModifiers: Array<String?>) {
@@ -297,6 +244,18 @@
             }
         }
 
+        publishRows(updatedList)
+    }
+
+    // endregion
+
+    // region Utils
+
+    /**
+     * Footer, total and clientOws are all rebuilt from updatedList, so they stay consistent with
+     * the rows that are shown. Every handler that changes a row or the number of rows ends here.
+     */
+    private fun publishRows(updatedList: List<AppointmentCptViewState>) {
         screenstateBackup = screenstateBackup.copy(
             appointmentCpts = updatedList,
             footer = buildFooter(updatedList),
@@ -305,9 +264,17 @@
         )
     }
 
-    // endregion
-
-    // region Utils
+    /**
+     * Puts updatedItem in place of every row that has its code and publishes the result. When no
+     * row has that code the rows stay as they are.
+     */
+    private fun replaceRowsWithSameCode(updatedItem: AppointmentCptViewState) {
+        publishRows(
+            screenstateBackup.appointmentCpts.map {
+                if (it.code == updatedItem.code) updatedItem else it
+            }
+        )
+    }
 
     private fun buildNewViewState(appointmentCpts: List<AppointmentCptViewState>): BillingBuilderViewState {
         return BillingBuilderViewState(
